When the server answers with a valid but empty list, the TV screen fades in an empty grid with nothing to focus and no explanation. The user should instead see a clear "nothing available" message with the retry button, so the D-pad has something to land on.

On success, the UI-thread block in loadMovies stores the parsed list in fullList. A null list becomes an empty ArrayList. The block then calls adapter.update and showContent unconditionally. For a body like "[]", Gson returns an empty list. A body of "null" also ends up as an empty list. In both cases showContent hides the loading screen and fades in mainContent with zero cards. The delayed focus request in showContent finds no children, so nothing on the grid takes focus. The viewer is left with a blank area and no hint whether loading failed or whether there is simply no content.

The error layout already has everything this case needs: a title, a message, an animation and a retry button that reloads through showLoading and loadMovies. So I branch on fullList.isEmpty() after the adapter update. An empty list goes to a small showEmpty method, and a non-empty list still goes to showContent. showEmpty delegates to showError with a fixed title and message. I am not adding a separate empty layout, because that would need new views in the layout file. Keeping it as a named method documents the intent and keeps the message in one place. The title "Nothing Here Yet" contains neither "Network" nor "Timeout", so showError picks the general error animation. Showing a network animation for a successful request would mislead.

I still call adapter.update before branching, so fullList and the adapter stay in sync as before. The existing null-or-empty decrypted body path keeps its "Empty Response" screen. That case is about missing data, while this one is a valid but empty catalogue. The showContent comment now needs to say it only runs for a non-empty list. The retry button works unchanged, because showError animates it in and its listeners reload. A test should feed "[]" and "null" and expect the error layout with the new title. A one-element list should still reach mainContent.

Example: with the body "[]", the current code shows a visible but empty grid with no focus. The new code shows the error layout titled "Nothing Here Yet", and the retry button animates in. With a body holding one movie, both versions show the grid and focus its first card.

@@ -400,7 +400,17 @@
     }
 
     /**
-     * Called only after adapter.update, so the grid already has its data when it becomes visible.
+     * Shown when the server answers with a valid but empty list. The title has neither Network nor
+     * Timeout, so it gets the general error animation, and the retry button reloads as usual.
+     */
+    private void showEmpty() {
+        showError("Nothing Here Yet",
+                "No movies or series are available right now. Please check back later.");
+    }
+
+    /**
+     * Called only after adapter.update with a non-empty list, so the grid already has its data
+     * when it becomes visible.
      */
     private void showContent() {
         hideAllContainers();
@@ -603,7 +613,13 @@
                     // empty list, so the adapter always gets a non-null list.
                     fullList = (list != null) ? list : new ArrayList<>();
                     adapter.update(fullList);
-                    showContent();
+                    // An empty list would leave a blank grid with nothing to focus, so it gets
+                    // its own screen with the retry button instead.
+                    if (fullList.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
                 });
 
             } catch (UnknownHostException e) {
